The conversion of an order-status result into its cache form is one long nested expression. The total amount, the payment list and the delivery block are spelled out inside the argument list that builds each order, so it is hard to see which fields an order has, or to check one part alone. Give each of these three parts its own clearly separate place in the same file, with comments that match. The pay-at-store block can stay where it is. toCache() must keep its signature and produce exactly the same cache, including which parts are null.

OrderStatusResult.toCache() does all its work in one return expression. It maps this.orders, and for each order it calls the PreviousOrderStatusCache constructor with a long list of named arguments. Most of these arguments are plain copies such as image = order.image or active = order.active. Three of them, totalAmount, payment and delivery, carry complete nested conversions inside the argument list.

The cost is in reading and maintaining this. The delivery argument contains an OrderStatusDeliveryCache, which contains an OrderStatusPreOrderDeliveryTimeCache, which contains an OrderStatusSubtitutionsCache. By the time the code reaches month = sub.month, it is indented by 40 spaces. The next argument of the order itself, showDeliveryStatusBar, only appears after that whole block closes. Someone checking whether an order field is copied has to skip over code about payments and shipping to find out.

The comments show the same strain. The note inside the payAtStore lambda explains the store and its category labels, and then goes on to describe how the payment list is mapped, with the words "Below, the payment list is mapped entry by entry". That explanation sits well away from the code it describes. If payment had a place of its own, the explanation could sit directly on it.

I want three private functions in this file, one each for the total amount, the payments and the delivery. The constructor call then reads totalAmount = order.toTotalAmountCache(), payment = order.toPaymentCaches() and delivery = order.toDeliveryCache(). Each nested conversion keeps its field list and its null handling, and loses twelve spaces of indentation, so month = sub.month ends up at 28 spaces instead of 40.

The main design question is the receiver. The more obvious choice is an extension on each nested source type, for example on the type of order.delivery. That would mean naming types which the lambdas currently leave to inference, and adding imports for them. OrderStatusOrder is already named in the lambda parameter of this.orders.map, so I make all three functions extensions on it. Each one reads its own part from the order and returns the cache type that the constructor already receives.

This choice also keeps the null handling together with the conversion. If the functions took the nested part, the caller would have to write order.delivery?.let or an equivalent safe call, and the rule for a missing part would be split between two places. With OrderStatusOrder as the receiver, toDeliveryCache() returns OrderStatusDeliveryCache? and toPaymentCaches() returns List<OrderStatusPaymentCache>?. The signature therefore says that the part can be absent. toTotalAmountCache() returns a non-null PriceEntityCache, because the present code reads totalAmount and its currency without any safe call.

I leave payAtStore in place. Its comment says that the store's fields are copied one by one and that only categoryLabel is converted, so it is long but simple in structure. Moving it would mean re-indenting every store field for little gain in clarity. What I do change there is the end of its comment, which should stop at the store's own rules once the payment explanation has moved.

Consider an order with a null payment and a non-null delivery whose preOrderDeliveryTimeWording is null. Under the present lines, order.payment?.map gives null, so payment is null. The delivery lambda runs and gives an OrderStatusDeliveryCache whose preOrderDeliveryTimeWording is null. Under the new lines, toPaymentCaches() evaluates this.payment?.map and returns null, and toDeliveryCache() runs the same lambda and returns a cache object with the same null wording.

Now take an order with two payments, where the first has an authorizationPrice with currencyCode "USD" and value 25, and the second has no authorizationPrice. Today the result is a list of two OrderStatusPaymentCache items. The first holds an OrderStatusPaymentPriceCache with "USD" and 25, and the second holds null in that field. The extracted function still uses map for the entries and ?.let for the price, so it gives the same two items in the same order. An empty payment list still gives an empty list and not null.

Evaluation order does not move either. Kotlin evaluates named arguments in the order in which they are written, and the three calls stand exactly where the inline expressions stood. The total amount is therefore built before payAtStore, then come the payments, and then the delivery. This hardly matters for what look like plain property reads, but it means that the file comment can keep describing that order truthfully.

Visibility should be private. The need here is readable structure inside one mapper, and toCache() remains the entry point with an unchanged signature. Making the parts public would promise single-part conversions that nothing in this job asks for. Private top-level functions also keep these three names out of completion in the rest of the package.

Some comments become false and have to change with the code. The file header says that control runs top-down in one expression, and it speaks of a single function. It should say which parts are built in place and which have their own function. The comment at the start of toCache() lists voucherNo and trackingUrls among the fields passed straight through in that call, but both belong to the delivery. It also says that a new OrderStatusOrder field must be added to this call. That stays true, but a new payment or delivery field now has to be added in the matching function, and a maintainer needs to know that.

Compilation needs little beyond this. The cache types used in the extracted code are the same ones that the inline code already constructs, so no import changes. Inside the delivery function, the lambda parameter delivery has the same name as the receiver's property, and the parameter is the one that resolves there. That is the non-null value the block needs, and it keeps the field lines identical to today's.

Since nothing observable should change, a test should compare values through toCache() and not call the new functions. One order with every part filled should check the amount with its currency code and symbol, both price fields of a payment, and month, mini and max under the delivery wording. A second order with null payment and null delivery should check that both stay null while totalAmount is still present. A third case, a delivery whose wording exists but has null substitutions, covers the deepest optional level. The main risk in this kind of move is a dropped or crossed field, for example storeName and deliveryStoreName swapped, so the filled order should use distinct values for such neighbours.

@@ -1,11 +1,12 @@
 /*
  * Turns an OrderStatusResult into an OrderStatusCache by rebuilding every order as a
  * PreviousOrderStatusCache. Plain fields are copied under the same names, and nested parts are
- * converted into their own cache types. Control runs top-down in one expression. The orders list
- * is mapped, and inside each order the total amount is built first, then the pay-at-store block
- * with its store and category labels, then the payment list, then the delivery block with its
- * wording and substitutions. The function reads only its receiver and builds new objects. It keeps
- * no state between calls.
+ * converted into their own cache types. toCache maps the orders list and builds the pay-at-store
+ * block with its store and category labels in place. The total amount, the payment list and the
+ * delivery block with its wording and substitutions each have a private function below it. Within
+ * one order the total amount is built first, then pay-at-store, then the payments, then the
+ * delivery. The functions read only their receiver, build new objects and keep no state between
+ * calls.
  */
 package app.order2
 
@@ -29,8 +30,9 @@
     // The first argument is the fixed value 1L, so every cache built here gets that same value
     // whatever the result holds. Orders are mapped in order, one PreviousOrderStatusCache per
     // order, so positions match the source. An empty orders list gives an empty list. Fields such
-    // as splitOrders, voucherNo and trackingUrls are passed without conversion. A field added to
-    // OrderStatusOrder does not reach the cache unless it is also added to this call.
+    // as splitOrders are passed without conversion. A field added to OrderStatusOrder does not
+    // reach the cache unless it is also added to this call. A field added to the total amount, a
+    // payment or the delivery has to be added to the function for that part instead.
     return OrderStatusCache(
         1L,
         this.orders.map { order: OrderStatusOrder ->
@@ -52,13 +54,7 @@
                 image = order.image,
                 active = order.active,
                 totalItems = order.totalItems,
-                totalAmount = PriceEntityCache(
-                    value = order.totalAmount.value,
-                    currency = CurrencyEntityCache(
-                        code = order.totalAmount.currency.code,
-                        symbol = order.totalAmount.currency.symbol
-                    )
-                ),
+                totalAmount = order.toTotalAmountCache(),
                 isProvisionalOrder = order.isProvisionalOrder,
                 payAtStore = order.payAtStore?.let {
                     // A null store stays null and the deadline is copied as is, so a payAtStore
@@ -66,9 +62,7 @@
                     // The lambda parameter storeCache holds the source store, and its fields are
                     // copied one by one. Only categoryLabel is converted: each label becomes an
                     // OrderStatusCategoryLabelCache with just its name, and a null list stays
-                    // null. Below, the payment list is mapped entry by entry. Two source payments
-                    // give two OrderStatusPaymentCache items, and one lacking authorizationPrice
-                    // keeps it null.
+                    // null.
                     OrderStatusPayCache(
                         store = it.store?.let { storeCache ->
                             OrderStatusStoreCache(
@@ -143,56 +137,85 @@
                         deadline = it.deadline
                     )
                 },
-                payment = order.payment?.map { payment ->
-                    OrderStatusPaymentCache(
-                        type = payment.type,
-                        authorizationPrice = payment.authorizationPrice?.let { price ->
-                            OrderStatusPaymentPriceCache(
-                                currencyCode = price.currencyCode,
-                                value = price.value
-                            )
-                        },
-                        paidFlag = payment.paidFlag,
-                        receiptFlag = payment.receiptFlag,
-                        expiryDatetime = payment.expiryDatetime
-                    )
-                },
+                payment = order.toPaymentCaches(),
                 preOrderType = order.preOrderType,
-                delivery = order.delivery?.let { delivery ->
-                    OrderStatusDeliveryCache(
-                        deliveryDateFrom = delivery.deliveryDateFrom,
-                        deliveryDateTo = delivery.deliveryDateTo,
-                        userSelected = delivery.userSelected,
-                        preOrderDeliveryTimeWording = delivery.preOrderDeliveryTimeWording?.let { wording ->
-                            OrderStatusPreOrderDeliveryTimeCache(
-                                fromDate = wording.fromDate,
-                                format = wording.format,
-                                substitutions = wording.substitutions?.let { sub ->
-                                    OrderStatusSubtitutionsCache(
-                                        month = sub.month,
-                                        mini = sub.mini,
-                                        max = sub.max
-                                    )
-                                }
-                            )
-                        },
-                        methodType = delivery.methodType,
-                        optionType = delivery.optionType,
-                        location = delivery.location,
-                        unattendedDeliveryType = delivery.unattendedDeliveryType,
-                        deliveryStoreName = delivery.deliveryStoreName,
-                        storeName = delivery.storeName,
-                        shippingCarrier = delivery.shippingCarrier,
-                        shippingCarrierWording = delivery.shippingCarrierWording,
-                        voucherNo = delivery.voucherNo,
-                        trackingUrl = delivery.trackingUrl,
-                        trackingUrls = delivery.trackingUrls,
-                        storeArrivalDate = delivery.storeArrivalDate,
-                        shipmentDate = delivery.shipmentDate
-                    )
-                },
+                delivery = order.toDeliveryCache(),
                 showDeliveryStatusBar = order.showDeliveryStatusBar
             )
         }
     )
 }
+
+/** Builds the total amount of this order together with its currency. The result is never null. */
+private fun OrderStatusOrder.toTotalAmountCache(): PriceEntityCache {
+    return PriceEntityCache(
+        value = this.totalAmount.value,
+        currency = CurrencyEntityCache(
+            code = this.totalAmount.currency.code,
+            symbol = this.totalAmount.currency.symbol
+        )
+    )
+}
+
+/**
+ * Maps the payment list of this order entry by entry, or returns null when the order has no list.
+ * Two source payments give two OrderStatusPaymentCache items, and one lacking authorizationPrice
+ * keeps it null.
+ */
+private fun OrderStatusOrder.toPaymentCaches(): List<OrderStatusPaymentCache>? {
+    return this.payment?.map { payment ->
+        OrderStatusPaymentCache(
+            type = payment.type,
+            authorizationPrice = payment.authorizationPrice?.let { price ->
+                OrderStatusPaymentPriceCache(
+                    currencyCode = price.currencyCode,
+                    value = price.value
+                )
+            },
+            paidFlag = payment.paidFlag,
+            receiptFlag = payment.receiptFlag,
+            expiryDatetime = payment.expiryDatetime
+        )
+    }
+}
+
+/**
+ * Builds the delivery block of this order, or returns null when the order has no delivery. The
+ * wording and its substitutions are converted too, and each stays null when its source is null.
+ * Fields such as voucherNo and trackingUrls are passed without conversion.
+ */
+private fun OrderStatusOrder.toDeliveryCache(): OrderStatusDeliveryCache? {
+    return this.delivery?.let { delivery ->
+        OrderStatusDeliveryCache(
+            deliveryDateFrom = delivery.deliveryDateFrom,
+            deliveryDateTo = delivery.deliveryDateTo,
+            userSelected = delivery.userSelected,
+            preOrderDeliveryTimeWording = delivery.preOrderDeliveryTimeWording?.let { wording ->
+                OrderStatusPreOrderDeliveryTimeCache(
+                    fromDate = wording.fromDate,
+                    format = wording.format,
+                    substitutions = wording.substitutions?.let { sub ->
+                        OrderStatusSubtitutionsCache(
+                            month = sub.month,
+                            mini = sub.mini,
+                            max = sub.max
+                        )
+                    }
+                )
+            },
+            methodType = delivery.methodType,
+            optionType = delivery.optionType,
+            location = delivery.location,
+            unattendedDeliveryType = delivery.unattendedDeliveryType,
+            deliveryStoreName = delivery.deliveryStoreName,
+            storeName = delivery.storeName,
+            shippingCarrier = delivery.shippingCarrier,
+            shippingCarrierWording = delivery.shippingCarrierWording,
+            voucherNo = delivery.voucherNo,
+            trackingUrl = delivery.trackingUrl,
+            trackingUrls = delivery.trackingUrls,
+            storeArrivalDate = delivery.storeArrivalDate,
+            shipmentDate = delivery.shipmentDate
+        )
+    }
+}
